When confirming the job number dialog fails, the user only gets a generic message, the same for every cause, and has to work out which of the two fields is wrong. After a failed confirm, the cursor should be in the field to correct, ready for retyping.

The confirm handler runs four checks in order: first entry empty, second entry empty, entries different, and entry not accepted by `DateStringChecker.isValidDateString`. Each one shows the `br_m_insurance_input_correct_gs_code` toast and returns from the `run` block. The handler knows exactly which check failed, but nothing in these branches touches either `EditText`, so that knowledge is lost. With "123" in the first field and nothing in the second, the user reads a generic message while the focus stays wherever it was.

Separate messages for each cause would need new string resources and would still leave the user to tap the right field. Moving the focus uses what the handler already knows and keeps the wording as it is. All four branches do the same thing apart from the target field, so one private helper that takes the field can show the toast, request focus and select the text. Selecting is better than clearing, because a single wrong digit can still be fixed by placing the cursor, while typing straight away replaces the whole entry.

An empty entry points to its own field. For "123" against "124", the present code only shows the toast; the new code also focuses the second field with "124" selected, since that field is the repetition. If both fields hold the same text and the checker rejects it, both are wrong, so correction starts at the first field. When both are empty, the first check wins and the first field gets the focus. Selecting text in an empty field does nothing harmful.

I don't reopen the soft keyboard if the user has hidden it; a tap on the focused field brings it back. The order of the checks and the toast text stay the same, and a valid pair never reaches the helper. A test should pin down the focused field and its selection for each of the four failures, and that "123" against "124" leaves both texts unchanged.

@@ -95,22 +95,23 @@
             // The local copies let the null checks smart-cast the mutable properties to String.
             val number1Text = number1Text
             if(number1Text.isNullOrEmpty()){
-                ToastUtils.showToast(getString(R.string.br_m_insurance_input_correct_gs_code))
+                rejectEntry(mEtNumber1)
                 return@run
             }
             val number2Text = number2Text
             if(number2Text.isNullOrEmpty()){
-                ToastUtils.showToast(getString(R.string.br_m_insurance_input_correct_gs_code))
+                rejectEntry(mEtNumber2)
                 return@run
             }
             // Every failed check shows the same toast and keeps the dialog open; for example,
             // "123" against "124" stops here.
             if(number1Text != number2Text){
-                ToastUtils.showToast(getString(R.string.br_m_insurance_input_correct_gs_code))
+                rejectEntry(mEtNumber2)
                 return@run
             }
+            // Both entries are equal here, so both are wrong and correction starts at the first.
             if(!DateStringChecker.isValidDateString(number1Text)){
-                ToastUtils.showToast(getString(R.string.br_m_insurance_input_correct_gs_code))
+                rejectEntry(mEtNumber1)
                 return@run
             }
 
@@ -129,6 +130,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Shows the error toast and moves the focus to the field to correct, with its text selected
+     * so that typing replaces it.
+     */
+    private fun rejectEntry(field: EditText?) {
+        ToastUtils.showToast(getString(R.string.br_m_insurance_input_correct_gs_code))
+        field?.requestFocus()
+        field?.selectAll()
+    }
+
     companion object{
         fun show(manager: FragmentManager, listener: ((String) -> Unit)?){
             val dialog = JobNumberDialog()
